On the pass error screen, someone who is not logged in and presses the button is sent to the login screen, and the error screen closes behind them. Nothing remembers that they were on their way to vehicle authentication, so after logging in they may have to find it themselves. Once login succeeds, the user should be taken straight on to vehicle authentication. If they leave login without logging in, they should come back to the error screen and be able to try again. Users who are already logged in should notice no change.

The button on this screen has one purpose: to get the user to VehicleAuthActivity. The click handler picks a target from WebServiceUtil.phone. If it is non-null and has a length above zero the target is VehicleAuthActivity, otherwise it is LoginActivity. Both branches then share the same ending, startActivity followed by finish(). That ending is right for the first branch and wrong for the second.

In the logged-out branch, login is only a step on the way, yet the handler treats it as the destination. By the time the user has typed their credentials, the one screen that knew why they were logging in has finished itself. The Intent for LoginActivity carries no extras either, so login has no way of learning that a vehicle authentication was pending. The intention is dropped at exactly the point where it should be kept.

The smallest cure is to let this screen survive while login is on top of it and resume the journey when control returns. Android already has a mechanism for that: start LoginActivity with startActivityForResult and handle the return in onActivityResult. There I ask the same question the click handler asks, namely whether a phone is now set. If it is, I open VehicleAuthActivity and finish, just as the direct route does.

I deliberately ignore the result code. I don't know that LoginActivity calls setResult, and if it simply finishes, the code that arrives is RESULT_CANCELED even after a successful login. Requiring RESULT_OK could therefore make the whole feature silently do nothing. The phone value is what the handler already trusts as its sign of being logged in, so relying on it again adds no new assumption about the login screen and needs no change there.

I considered two other routes. Passing the wanted destination to LoginActivity as an extra would need that class to read it, which spreads a local concern into a second file. Starting both activities at once, with VehicleAuthActivity underneath, looks neat, but a user who backs out of login would land on vehicle authentication without being logged in, which the present check exists to prevent. Waiting for the result keeps the decision here and lets me make it with the actual outcome in hand.

Concretely, take a phone of null or the empty string. Today a press starts LoginActivity and finishes this screen, and nothing more happens here whatever login does. With the change, the same press starts LoginActivity with request code 1 and this screen stays. If the phone is "123" when login closes, the handler opens VehicleAuthActivity and finishes. If the phone is still empty, nothing is started and the user is back on the error screen with the button still usable. With a phone of "123" before the press, both versions start VehicleAuthActivity and finish at once.

The visible difference beyond the main goal is the cancelled login. Pressing Back there used to reveal whatever lay beneath the error screen, and now it reveals the error screen itself. I think that is the better behaviour, since the reason for the refusal is still relevant and one more press retries. Leaving altogether costs one extra Back. The header comment says the screen closes in both cases, so it has to be reworded along with the behaviour.

There are lifecycle cases to think through. If this activity is recreated while login is in front, for example after a rotation, the system delivers the result to the new instance, and because I keep no field for the pending state there is nothing to save or restore. If LoginActivity moves on by itself and clears this screen from the stack, no result reaches it and the outcome is as it is today. One thing still to be checked is the launch mode of LoginActivity: on older Android versions a singleTask target gets its result cancelled immediately, which would leave the user on this screen after login rather than carrying them forward.

The login check is now needed in two places, and so is the pair of opening VehicleAuthActivity and finishing, so each becomes a small private method. That way the direct route and the route through login cannot drift apart. The request code is a private constant, and nothing about how this activity is started changes. MyActivity launches it with FLAG_ACTIVITY_CLEAR_TOP and AccountJobsTest opens it from there, and both keep working as far as launching goes. If a test also asserts that the screen finishes on the way to login, that expectation has to follow the new behaviour.

Tests should pin down four things. A press with a phone set starts VehicleAuthActivity and finishes. A press with no phone starts LoginActivity and leaves the screen unfinished. A result for the login request with a phone now set, delivered with RESULT_CANCELED on purpose, starts VehicleAuthActivity and finishes. The same result with the phone still empty starts nothing and leaves the screen open. The cancelled code in the third case matters most, because it guards the decision to trust the phone over the result code.

@@ -2,8 +2,10 @@
  * Shows why a pass was refused for a car, using R.layout.pass_error. onCreate reads the Passport
  * from the "passport" Intent extra and shows its upper-cased plate number. Its error flag then
  * picks an image and margins, and decides whether the plate text or the button is visible. The
- * button sends the user to VehicleAuthActivity when WebServiceUtil.phone is non-empty, or to
- * LoginActivity otherwise, and then closes this screen.
+ * button sends the user to VehicleAuthActivity when WebServiceUtil.phone is non-empty and then
+ * closes this screen. Otherwise it opens LoginActivity and keeps this screen underneath: when
+ * login returns with a phone set, the user goes on to VehicleAuthActivity and this screen closes,
+ * and when it returns without one, this screen is shown again.
  */
 package com.welbebex.fscharge.my;
 
@@ -23,6 +25,9 @@
 import com.welbebex.fscharge.webservice.WebServiceUtil;
 
 public class PassErrorActivity extends BaseActivity{
+
+	// 登录请求码
+	private static final int REQUEST_LOGIN = 1;
 
 	private TextView textView;
 	private ImageView imageView;
@@ -74,19 +79,38 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent;
-				if(WebServiceUtil.phone != null && WebServiceUtil.phone.length() > 0){
+				if(hasLoginPhone()){
 					// 已经登录
-					intent = new Intent(PassErrorActivity.this, VehicleAuthActivity.class);
+					openVehicleAuth();
 				}else{
-					// 未登录
-					intent = new Intent(PassErrorActivity.this, LoginActivity.class);
+					// 未登录，保留当前页面，登录返回后继续车辆认证
+					Intent intent = new Intent(PassErrorActivity.this, LoginActivity.class);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
-				startActivity(intent);
-				// finish() removes this screen from the back stack, so pressing Back on the next
-				// screen does not return here.
-				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: a login screen that only calls finish() reports
+		// RESULT_CANCELED even after a successful login, so the phone decides instead.
+		if(requestCode == REQUEST_LOGIN && hasLoginPhone()){
+			openVehicleAuth();
+		}
+	}
+
+	/** 是否已经登录 */
+	private boolean hasLoginPhone() {
+		return WebServiceUtil.phone != null && WebServiceUtil.phone.length() > 0;
+	}
+
+	/** 打开车辆认证页面并关闭当前页面 */
+	private void openVehicleAuth() {
+		startActivity(new Intent(PassErrorActivity.this, VehicleAuthActivity.class));
+		// finish() removes this screen from the back stack, so pressing Back on the next
+		// screen does not return here.
+		finish();
+	}
 }
